Islands built from save data can end up with rings that are out of order. A non-zero interact or max radius in the save is used as-is, even when it is smaller than the minimum radius taken from the mesh. The player can then spawn inside the island's own mesh, and enemy ships can be spawned in an inverted or too-narrow band. The interact ring can also lie outside the max ring. The island should always keep its min, interact and max rings properly nested, with room for the player spawn point and the enemy spawn band.

The save-data constructor settles three radii. MinRadius comes from the save or, when the saved value is zero, from the mesh bounding box plus MIN_LENGTH, or 100 without a mesh. InteractRadius and MaxRadius only check for zero. Any non-zero saved value is taken as it stands, with no comparison against MinRadius or against each other.

Everything later in the constructor and in getRandomSpawnPos assumes the three rings are nested with some margin. The player spawn point sits at distance InteractRadius - SPAWN_PLAYER_POS_IN_INTERACT from the centre, which is InteractRadius - 10. The attack point sits at MaxRadius + 100. Enemy spawns are drawn from RandomF(MinRadius + 5, MaxRadius - 10). Nothing enforces these assumptions once a saved value is present.

Consider a meshed island whose bounding box gives MinRadius 150, with InteractRadius 50 and MaxRadius 80 in the save. Today the player spawn lands 40 units from the centre, deep inside the island's own ring. The enemy band becomes RandomF(155, 70), and that call is probably not designed for a lower bound above the upper one. The interact ring lies inside the min ring, and the max ring does too. A similar break happens in a subtler case. If a save gives a large InteractRadius but leaves MaxRadius at zero, MaxRadius falls back to MinRadius + 50 and can end up smaller than InteractRadius.

The cause is that the zero test is the only validation. I want validation that expresses the actual ordering the rest of the class depends on.

For InteractRadius, a saved value is accepted only if it is greater than MinRadius + SPAWN_PLAYER_POS_IN_INTERACT. That is exactly the condition for the spawn point to lie outside MinRadius. A zero or negative value fails this test automatically, so the old zero branch folds into it. Anything that fails falls back to MinRadius + INTERACT_LENGTH, the same default as today.

For MaxRadius, the lower bound is the larger of InteractRadius and MinRadius + SPAWN_ENEMY_FROM_MIN + SPAWN_ENEMY_IN_MAX. The first keeps the interact ring inside the max ring. The second guarantees MaxRadius - 10 is at least MinRadius + 5, so the enemy band is never inverted. A saved value at or above that bound is kept. Otherwise the fallback is the larger of MinRadius + MAX_LENGTH and that same bound. When the save holds zeros, this still gives MinRadius + 50, because MinRadius + 20 and MinRadius + 15 are both smaller.

I considered two other approaches. One is clamping each saved value up to its bound. That would keep a saved radius that is clearly wrong, only nudged, and could leave MaxRadius equal to the minimum bound with a zero-width enemy band. The other is swapping the rings when they are out of order. That guesses at intent. Falling back to the derived defaults matches what the constructor already does for a missing value, and treats a broken value like a missing one.

Checking the example again: MinRadius 150, saved 50 and 80. InteractRadius fails (50 is not above 160) and becomes 170. The bound for MaxRadius is max(170, 165) = 170. The saved 80 is below it, so MaxRadius becomes max(200, 170) = 200. The spawn point is 160 from the centre, the enemy band runs from 155 to 190, and the attack point is at 300.

For an island without a mesh that has zeros in the save, nothing changes. The values are still 100, 120 and 150. With MinRadius 100, a saved InteractRadius of 130 and a zero MaxRadius, the result is 130 and 150, as before. With a saved InteractRadius of 180 and a zero MaxRadius, MaxRadius is now 180 instead of 150, which restores the nesting.

Two changes are visible to callers. A saved InteractRadius at or below MinRadius + 10 is now replaced. A saved or defaulted MaxRadius below the bound is raised. Both affect the squared radii that the ships compare against, the PlayerSpawnPos and PlayerAttackPos that the game copies into the player ship, and the enemy spawn band. That is the intent.

The parameterless constructor already produces 1, 21 and 51, which satisfy the same ordering, so it stays as it is. The comment above the radius derivation now describes zero only for MinRadius and points to the checks below. I am also adding a note on the radius fields stating the ordering, a short doc on the save constructor, and a line in the file header. The getRandomSpawnPos comment gains a sentence saying the band can no longer be inverted.

A test should build a "nomesh" island with MinRadius 0, InteractRadius 50 and MaxRadius 60 and expect 100, 120 and 150. It should build one with InteractRadius 180 and MaxRadius 0 and expect MaxRadius 180. A third case should have all zeros and expect 100, 120 and 150 unchanged. The tests should also check that PlayerSpawnPos lies farther than MinRadius from Position.

@@ -3,7 +3,8 @@
  * interact, max), a player spawn point, an attack approach point and a minimap icon position. Each
  * frame update recomputes Visible, which draw then uses. getEnemyShipsCount recounts the enemy
  * ships heading to this island, and that count drives the minimap icon and the treasure-conquered
- * message. getRandomSpawnPos writes into a static vector shared by all islands.
+ * message. getRandomSpawnPos writes into a static vector shared by all islands. Saved radii that
+ * would break the nesting of the three rings are replaced by values derived from MinRadius.
  */
 package com.tordanor.piratesfree.game;
 
@@ -43,6 +44,10 @@
      * makes an island visible within 700 units.
      */
     private final float VisibleRadiusSq;
+    /**
+     * Kept ordered: InteractRadius-10 lies beyond MinRadius, MaxRadius is at least InteractRadius,
+     * and MaxRadius-10 is at least MinRadius+5, so the enemy spawn band is never inverted.
+     */
     public final float InteractRadius, MaxRadius, MinRadiusSq, InteractRadiusSq, MaxRadiusSq;
     public final Vector3 PlayerSpawnPos = new Vector3();
     public final Vector3 PlayerAttackPos = new Vector3();
@@ -93,6 +98,10 @@
         EnemyShipsCount = 0;
     }
 
+    /**
+     * Builds an island from save data. Saved interact and max radii that are zero, or that would
+     * break the order of the rings, fall back to values derived from MinRadius.
+     */
     public CIslandObj(CSaveArea area, CSaveIsland island, int ind) {
         Type = island.Type;
         TreasureMoney = island.TreasureMoney;
@@ -107,9 +116,9 @@
         // Keeps -Position, used below as the direction toward the origin, from having zero length.
         if ((Position.X == 0.0f) && (Position.Z == 0.0f))
             Position.set(4.0f, 0.0f, 3.0f);
-        // A zero radius in the save means it is derived: from the mesh's bounding maximum in X and
-        // Z plus 1, or 100 without a mesh. The interact and max radii likewise fall back to
-        // MinRadius+20 and MinRadius+50.
+        // A zero MinRadius in the save means it is derived: from the mesh's bounding maximum in X
+        // and Z plus 1, or 100 without a mesh. The interact and max radii are checked against it
+        // below.
         if (island.MinRadius == 0.0f) {
             if (Mesh != null) {
                 TempVec2.set(Mesh.Bounding.Max.X, Mesh.Bounding.Max.Z);
@@ -119,14 +128,20 @@
         } else
             MinRadius = island.MinRadius;
         VisibleRadiusSq = (MinRadius + 600.0f) * (MinRadius + 600.0f);
-        if (island.InteractRadius == 0.0f)
+        // A saved interact radius must leave the player spawn point, 10 units inside it, outside
+        // MinRadius. A zero, negative or too small value falls back to MinRadius+20.
+        if (island.InteractRadius > MinRadius + SPAWN_PLAYER_POS_IN_INTERACT)
+            InteractRadius = island.InteractRadius;
+        else
             InteractRadius = MinRadius + INTERACT_LENGTH;
+        // The max radius must enclose the interact ring and leave room for the enemy spawn band
+        // from MinRadius+5 to MaxRadius-10. A value that fails falls back to MinRadius+50, or to
+        // the smallest valid value when that is larger.
+        float minMaxRadius = Math.max(InteractRadius, MinRadius + SPAWN_ENEMY_FROM_MIN + SPAWN_ENEMY_IN_MAX);
+        if (island.MaxRadius >= minMaxRadius)
+            MaxRadius = island.MaxRadius;
         else
-            InteractRadius = island.InteractRadius;
-        if (island.MaxRadius == 0.0f)
-            MaxRadius = MinRadius + MAX_LENGTH;
-        else
-            MaxRadius = island.MaxRadius;
+            MaxRadius = Math.max(MinRadius + MAX_LENGTH, minMaxRadius);
         MinRadiusSq = MinRadius * MinRadius;
         InteractRadiusSq = InteractRadius * InteractRadius;
         MaxRadiusSq = MaxRadius * MaxRadius;
@@ -247,7 +262,8 @@
     public void getRandomSpawnPos() {
         // The spawn distance lies between MinRadius+5 and MaxRadius-10 from the island's center,
         // at a random angle; for the default island that is 6 to 41. The result lies on the plane
-        // y=0.
+        // y=0. The constructors keep MaxRadius at least MinRadius+15, so this band is never
+        // inverted and never reaches inside MinRadius.
         float len = SSUtils.RandomF(MinRadius + SPAWN_ENEMY_FROM_MIN, MaxRadius - SPAWN_ENEMY_IN_MAX);
         TempVec2.setRadVectorFromAngle(SSUtils.RandomF(0.0f, 360.0f));
         TempVec2.multiply(len);
